The playlist onboarding overlay does not handle its two steps reliably. If the activity is recreated during the full-screen animation, the user is sent back to the first hint. A tap during that animation calls onClick, and onClick can be called again when the animation ends, so a caller that advances its onboarding there may skip a step. If the second animation fails to load, the user is left on an empty dimmed screen until they tap. The overlay should keep its step across recreation, call onClick at most once per showing, and finish by itself when that animation cannot load.

The overlay has two stages, and the current stage lives in `state`, an int created with `remember { mutableIntStateOf(0) }`. A tap in stage 0 sets it to 1, and the `else` branch then plays the second animation. There are two ways out of that branch: a tap on its `Box` calls `onClick` directly, and a `LaunchedEffect` calls `onClick` 100 ms after the progress reaches 1f. Each piece is reasonable alone, but together they leave three gaps.

The first gap is recreation. A value held by `remember` lives only as long as the composition, so a rotation that recreates the activity builds a new `state` starting at 0. A user who has already tapped through the hint and is watching the full-screen animation sees the looping hint again and has to tap it a second time. Nothing in the overlay records that the hint has been passed.

The second gap is that the tap and the `LaunchedEffect` know nothing about each other. Suppose the user taps when `fullProgress` is 0.4. Under the present lines `onClick` runs at once, but the animation keeps playing for as long as the overlay stays composed. If the caller removes the overlay with an exit transition, or takes a moment to react, progress can still reach 1f and the effect calls `onClick` again after its 100 ms delay. Two quick taps on the `Box` have the same effect.

Whether the second call does harm depends on the caller, and I still have to check what callers do there. A caller that only hides the overlay is probably unaffected. A caller that moves an onboarding sequence forward would move it by two steps. The overlay should not depend on its caller being idempotent, because one showing of the overlay means one completed hint.

The third gap is a failed load. `rememberLottieComposition` yields a null composition both while the asset is loading and after loading has failed, and the present code reads only the composition. With a null composition the progress stays at 0f, so the check for 1f never passes and the effect never reports the end. The user looks at a dimmed screen with nothing drawn on it and has to guess that a tap closes it.

For the stage I want `rememberSaveable`, which restores its value after recreation. I also replace the bare 0 and 1 with a small private enum, `PlaylistOverlayStage`, because a value that is now saved and restored should say what it stands for. An enum is serializable, so the default saver can store it in the instance state without a custom `Saver`. The `when` can then name both stages instead of letting everything that is not 0 fall into `else`.

For the single report, I route every exit through one local function value, `finish`. It checks a `finished` flag, sets it, and then calls the callback. The outer box, the tap on the second stage and the end of the animation all use it. Cancelling the effect on a tap would also prevent the tap-then-end case, but it would not cover two taps in a row. A guard at the one point where the callback is made covers every combination.

The `finished` flag deliberately stays in plain `remember`. If it were saved, a recreation between the report and the removal of the overlay could restore an overlay that believes it is done, ignores every tap and never calls back. With an unsaved flag, the recreated overlay shows the second stage again and is able to report again. That is why the guarantee is one call per showing within a composition, and not one call across recreation.

The callback itself goes through `rememberUpdatedState`. The effect waits 100 ms before it reports, and the parent may recompose with a new lambda in that time. Today the effect calls the `onClick` it captured when it was launched. With `currentOnClick` the report reaches the newest lambda. Since `finish` reads only state objects, any instance of it behaves the same, so the effect does not need it as a key.

For the failed load I keep the whole result of `rememberLottieComposition` in `fullResult` and read the composition from it by delegation. Its `isFailure` property separates failed from still loading, which the null composition cannot do. A timeout would be the alternative, but it would have to guess how long a slow device may take, and it could cut off an animation that is about to start. The stage counts as ended when `isFailure` is true or the progress is 1f.

That combined value, `ended`, also becomes the key of the effect. Today the effect is keyed on `fullProgress` and restarts for every new progress value, although only the launch for 1f does anything. A boolean key changes once, from false to true. The 100 ms delay remains, and it applies to the failure case as well, so the overlay closes shortly after the failure is known.

The second stage now holds its own loading, ending and reporting logic, so I move it into a private composable, `FullAnimationStage`, with a single `onFinish` parameter. The animation asset, the single iteration, the full-size layout and the `AnimatedVisibility` that hides the finished frame carry over. The signature of `PlaylistOverlay` does not change, so existing calls still compile. The first stage keeps its layout, and only the write in its click handler changes.

Two examples show the difference. With a tap at progress 0.4 and a caller that keeps the overlay composed to the end, the present lines call `onClick` twice. The new lines call it once, because the later `finish` finds `finished` already true. With a recreation during the second stage, the present lines restart at 0. The new lines restore `FullAnimation`, and its animation plays again from the beginning, since I save only the stage and not the playback position.

A Compose UI test should pin these points down. One case taps the second stage, lets the clock run past the end of the animation and expects exactly one callback. Another taps twice and also expects one. A `StateRestorationTester` case advances to the second stage, recreates the content and expects that the next tap calls back instead of merely advancing. The failure case is harder, because the asset path is fixed in the composable, so it probably needs a build in which that asset is missing or broken.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay that walks the user through a two-stage onboarding hint. A
- * remembered int picks the stage. Stage 0 shows a looping download animation beside a localized
- * mascot, placed using overlayHeight, and a tap moves it to stage 1. Stage 1 plays a second
- * animation once and calls onClick shortly after it ends. Tapping the outer or stage 1 box calls
- * onClick at once.
+ * saved PlaylistOverlayStage picks the stage, so it survives activity recreation. DownloadHint
+ * shows a looping download animation beside a localized mascot, placed using overlayHeight, and a
+ * tap moves it to FullAnimation. FullAnimation plays a second animation once and calls onClick
+ * shortly after it ends or fails to load. Tapping the outer or FullAnimation box calls onClick at
+ * once. However the overlay ends, onClick is called at most once per showing.
  */
 package hk.norrezo.ui.screen.onboarding.component.overlay
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -46,8 +50,18 @@
 
 import kotlinx.coroutines.delay
 
+/** The stages of the overlay, in the order in which the user sees them. */
+private enum class PlaylistOverlayStage {
+    // Looping download hint with mascot, left by a tap.
+    DownloadHint,
+
+    // One-shot full-screen animation, after which the overlay is finished.
+    FullAnimation,
+}
+
 /**
- * overlayHeight defaults to 0.dp, and stage 0 draws nothing until the caller passes a real height.
+ * overlayHeight defaults to 0.dp, and the DownloadHint stage draws nothing until the caller passes
+ * a real height. onClick is called at most once while the overlay stays in the composition.
  */
 @Composable
 fun PlaylistOverlay(
@@ -55,34 +69,47 @@
     onClick: () -> Unit,
 ) {
 
-    // 0 = looping download hint with mascot
-    // 1 = one-shot full-screen animation, then onClick
-    val state = remember { mutableIntStateOf(0) }
+    // Saved, so a recreated activity comes back to the stage the user had reached.
+    var stage by rememberSaveable { mutableStateOf(PlaylistOverlayStage.DownloadHint) }
+
+    // Not saved on purpose: an overlay restored as finished would ignore every tap and never
+    // call onClick.
+    var finished by remember { mutableStateOf(false) }
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Every way out of the overlay goes through here, so a tap and the end of the animation
+    // cannot both call onClick.
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            currentOnClick()
+        }
+    }
 
     // The background alpha is 0xCC, which is 204 of 255, so the black is about 80% opaque.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xCC000000))
-            .clickable(onClick = onClick),
+            .clickable(onClick = finish),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // While the 1000 ms fade runs, both stages are composed, so stage 1's animation starts
-        // while stage 0 is still fading out.
+        // While the 1000 ms fade runs, both stages are composed, so the full animation starts
+        // while the download hint is still fading out.
         Crossfade(
-            targetState = state.intValue,
+            targetState = stage,
             animationSpec = tween(1_000),
             label = ""
         ) {
             when (it) {
-                0 -> {
-                    // This column fills the overlay and takes the tap in stage 0, so a tap
+                PlaylistOverlayStage.DownloadHint -> {
+                    // This column fills the overlay and takes the tap in this stage, so a tap
                     // advances the stage instead of reaching the outer box's onClick.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable { state.intValue = 1 },
+                            .clickable { stage = PlaylistOverlayStage.FullAnimation },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -152,51 +179,60 @@
                     }
                 }
 
-                else -> {
-                    // A tap here calls onClick at once and skips the rest of the animation.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = onClick),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        val fullComposition by rememberLottieComposition(
-                            LottieCompositionSpec.Asset("lottie/download_lottie2.json")
-                        )
-                        // With one iteration, progress rises from 0 to 1f once and then stays at
-                        // 1f.
-                        val fullProgress by animateLottieCompositionAsState(
-                            fullComposition,
-                            iterations = 1
-                        )
-
-                        // When progress reaches 1f, AnimatedVisibility hides the finished frame
-                        // with its default exit transition.
-                        AnimatedVisibility(
-                            visible = fullProgress != 1f,
-                        ) {
-                            LottieAnimation(
-                                composition = fullComposition,
-                                progress = { fullProgress },
-                                modifier = Modifier.scale(1f).fillMaxSize()
-                            )
-                        }
-
-                        // The effect is keyed on progress, so it restarts on every new value. Only
-                        // the launch for 1f passes the check, and since progress stays at 1f, that
-                        // launch is not cancelled.
-                        LaunchedEffect(fullProgress) {
-                            if (fullProgress == 1f) {
-                                delay(100)
-                                onClick()
-                            }
-                        }
-
-                    }
-                }
+                PlaylistOverlayStage.FullAnimation -> FullAnimationStage(onFinish = finish)
             }
         }
 
 
     }
 }
+
+/**
+ * Plays the second animation once over the whole overlay. A tap calls onFinish at once. Otherwise
+ * onFinish is called shortly after the animation has ended or has failed to load.
+ */
+@Composable
+private fun FullAnimationStage(
+    onFinish: () -> Unit,
+) {
+    // The whole result is kept because the composition is null both while the asset loads and
+    // after a failure. Only isFailure tells the two apart.
+    val fullResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset("lottie/download_lottie2.json")
+    )
+    val fullComposition by fullResult
+    // With one iteration, progress rises from 0 to 1f once and then stays at 1f.
+    val fullProgress by animateLottieCompositionAsState(
+        fullComposition,
+        iterations = 1
+    )
+    val ended = fullResult.isFailure || fullProgress == 1f
+
+    // A tap here skips the rest of the animation.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onFinish),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Once the stage has ended, AnimatedVisibility hides the finished frame with its default
+        // exit transition.
+        AnimatedVisibility(
+            visible = !ended,
+        ) {
+            LottieAnimation(
+                composition = fullComposition,
+                progress = { fullProgress },
+                modifier = Modifier.scale(1f).fillMaxSize()
+            )
+        }
+    }
+
+    // Keyed on ended, so the effect restarts only when the stage ends, not on every frame.
+    LaunchedEffect(ended) {
+        if (ended) {
+            delay(100)
+            onFinish()
+        }
+    }
+}
